The guest step of the fees calculator repeats itself in ways that make it harder to change safely. Skip and the loaded lookups each build the same container replacement by hand, differing only in whether back returns to this screen. The Skip button's look and its enabled flag are set in two separate branches, next to a forced non-null assertion on the facility name. Typing is handled through a listener with two empty callbacks. Please simplify this so each rule is stated once, with no change in what a guest sees or in back navigation.

This screen has two ways forward, and both are fragment replacements into R.id.fees_calculator_container. The Skip click opens a transaction, builds a PeltaRenStep1Fragment, replaces the container content, adds the transaction to the back stack and calls commit(). The PeltaRenLookUpsState branch does the same with a PeltaRenCalculatingFragment, but does not touch the back stack. The one real difference is that a single addToBackStack call is present in the first and absent from the second, and a reader has to compare two blocks to find it.

The PeltaRenRequestState branch has a similar shape. It checks whether the facility name is blank and then, in each arm, sets the field, btnSkip.alpha and btnSkip.isEnabled. The alpha and the flag always move together, but nothing in the code says so, because the pairs 0.2f with false and 1f with true are written out separately. Someone adjusting one arm can easily forget the other, and a button that looks active but is disabled would be the result.

That branch also reads state.peltaRenRequest?.otherEntityName twice, once for the blank check and once for setInputText, where it needs !! to compile. The existing comment explains why the assertion cannot fail, which is accurate, but a comment defending an assertion is a sign that the value should be held in one place where the compiler can see the check.

For navigation I want one private function, showInCalculator, that takes the fragment and a Boolean saying whether the transaction goes on the back stack. The container id, the back stack name and the call to commit() then live only there. Each call site keeps what is specific to it: Skip builds its fragment with the explicit null "id" argument, and the lookups branch still stores state.lookups in the shared repository before it navigates.

I considered passing an optional back stack name instead of a Boolean, with null meaning that the transaction is not recorded. I reject that because addToBackStack itself accepts null and then records an unnamed entry, so null would mean one thing to my function and the opposite to the framework. A named Boolean argument reads clearly at both call sites. I also give it no default value, so that whoever adds another destination has to decide what back should do.

The name used for the entry stays GuestUserFeesCalculatingFragment::class.java.simpleName. Other code may pop the back stack by that name, which I would have to check before altering it, so the function simply uses the same expression. The order of the transaction calls is also kept: replace, then addToBackStack when wanted, then commit().

For the request state I want a function that takes the name as a String?. Because name is a parameter, isNullOrBlank() lets the compiler treat it as non-null in the else arm, so setInputText(name) needs no assertion. A single value, canSkip, then drives both btnSkip.alpha and btnSkip.isEnabled. I keep the if for the field, since clearing it and filling it really are different operations, and I test the name directly there because storing the check in a Boolean first would not give a smart cast on every Kotlin version.

Order matters slightly here. Today each arm writes the field first and the button second. Writing the field can fire the text listener, which calls viewModel.updateRequest, and that may lead to another state arriving. I therefore keep the field write ahead of the button writes, so that whatever sequence happens now still happens. Likewise peltaRenRequest is assigned before the field is touched, so the listener writes into the new request and not the old one.

Take a request whose otherEntityName is "Clinic A". Under the present lines the blank check is false, the else arm passes "Clinic A" to setInputText, alpha becomes 1f and isEnabled becomes true. Under the new lines the same string reaches setInputText, canSkip is true, and the button gets 1f and true from that one value.

Now take a name of three spaces. At present isNullOrBlank() is true, so the field is cleared, alpha becomes 0.2f and isEnabled becomes false. With the new code the field is cleared by the same call, canSkip is false, and the button gets 0.2f and false. A null request behaves identically in both, because the safe call turns it into a null name, and null counts as blank. The comment about that case is still worth having, so it moves along with the check and is reworded to speak of the name.

The listener on editFacilityName is an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty. The doAfterTextChanged extension in androidx.core.widget registers a watcher with only the callback we need. It belongs to the same core KTX library that already supplies bundleOf here, so no new dependency is involved. The body is unchanged: it writes text.toString() into the request when there is one, and calls viewModel.updateRequest(peltaRenRequest) either way, so a null request is still passed on as null.

I leave that body inside the with(binding) block of the view setup and do not move it out to a method, because it is only two statements and is used once. The imports of Editable, TextWatcher and FragmentTransaction have no remaining use afterwards and go away, while Fragment is still needed for the parameter type of the navigation function.

Nothing outside the class should notice. PriteTorFragment creates this fragment with the no-argument constructor, and the existing tests look it up by type and click btnLogin through the binding. The constructor, the class name and the login click handling all stay as they are, and both new functions are private.

Tests should pin the behaviour that the two navigation paths must not share. After Skip, the back stack has one more entry, under this fragment's simple name, and going back shows this screen again; after a PeltaRenLookUpsState, the entry count is unchanged and the calculating fragment is in the container. For the button, states with "Clinic A", with three spaces and with a null request should each be checked for field text, alpha and isEnabled together. One more case should type a name and confirm that it lands in the request given to updateRequest.

@@ -10,12 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.mentor.CallbackRouter
 import com.ralrorel.mvvm.ui.base.ViewState
 import contract.StartActivityForResultContract
@@ -81,32 +79,37 @@
                 loginLauncher?.launch(intent)
             }
 
-            editFacilityName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // When peltaRenRequest is null, the typed name is dropped and updateRequest
-                    // receives null.
-                    peltaRenRequest?.otherEntityName = s.toString()
-                    viewModel.updateRequest(peltaRenRequest)
-                }
-            })
+            editFacilityName.doAfterTextChanged { text ->
+                // When peltaRenRequest is null, the typed name is dropped and updateRequest
+                // receives null.
+                peltaRenRequest?.otherEntityName = text.toString()
+                viewModel.updateRequest(peltaRenRequest)
+            }
 
             btnSkip.setSafeOnClickListener {
-                val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                val fragment: Fragment = PeltaRenStep1Fragment().apply {
+                val step1Fragment = PeltaRenStep1Fragment().apply {
                     // Passes an explicit null "id" argument, so the next step gets the key with no
                     // value rather than no arguments at all.
                     arguments = bundleOf("id" to null)
                 }
 
-                transaction.replace(R.id.fees_calculator_container, fragment)
                 // Because this transaction is on the back stack, pressing back from step 1 brings
                 // this guest screen back.
-                transaction.addToBackStack(GuestUserFeesCalculatingFragment::class.java.simpleName)
-                transaction.commit()
+                showInCalculator(step1Fragment, addToBackStack = true)
             }
         }
+    }
+
+    // Replaces this screen with the given fragment in the fees calculator container. The caller
+    // decides whether the replacement can be undone by pressing back.
+    private fun showInCalculator(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = parentFragmentManager.beginTransaction()
+
+        transaction.replace(R.id.fees_calculator_container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(GuestUserFeesCalculatingFragment::class.java.simpleName)
+        }
+        transaction.commit()
     }
 
     override fun handleState(state: ViewState) {
@@ -114,35 +117,36 @@
             is PeltaRenLookUpsState -> {
                 (viewModel.repository as PeltaRenSharedRepository).peltaRenLookUps = state.lookups
 
-                val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                val fragment: Fragment = PeltaRenCalculatingFragment()
-
-                transaction.replace(R.id.fees_calculator_container, fragment)
                 // Unlike the Skip path, this replacement is not added to the back stack, so
                 // pressing back does not undo it.
-                transaction.commit()
+                showInCalculator(PeltaRenCalculatingFragment(), addToBackStack = false)
             }
 
             is PeltaRenRequestState -> {
                 peltaRenRequest = state.peltaRenRequest
 
-                with(binding) {
-                    // isNullOrBlank also covers a null request, because the safe call yields null.
-                    // For example, a name of "   " takes this branch: the field is cleared, and
-                    // Skip is dimmed to 0.2 alpha and disabled.
-                    if (state.peltaRenRequest?.otherEntityName.isNullOrBlank()) {
-                        editFacilityName.text?.clear()
-                        btnSkip.alpha = 0.2f
-                        btnSkip.isEnabled = false
-                    } else {
-                        // The !! cannot fail here, because this branch is reached only when the
-                        // name is non-blank and therefore non-null.
-                        editFacilityName.setInputText(state.peltaRenRequest?.otherEntityName!!)
-                        btnSkip.alpha = 1f
-                        btnSkip.isEnabled = true
-                    }
-                }
+                // A null request yields a null name, which is shown like a blank one.
+                showFacilityName(state.peltaRenRequest?.otherEntityName)
             }
         }
     }
+
+    // Shows the name in the field and allows Skip only when there is a name to carry forward.
+    // For example, a name of "   " clears the field, dims Skip to 0.2 alpha and disables it.
+    private fun showFacilityName(name: String?) {
+        val canSkip = !name.isNullOrBlank()
+
+        with(binding) {
+            // The field is written before the button, because writing it can fire the text
+            // listener set in initView.
+            if (name.isNullOrBlank()) {
+                editFacilityName.text?.clear()
+            } else {
+                editFacilityName.setInputText(name)
+            }
+
+            btnSkip.alpha = if (canSkip) 1f else 0.2f
+            btnSkip.isEnabled = canSkip
+        }
+    }
 }
